Grid items that fill the whole row, either full-span items in a staggered grid or any item in a single-column grid, get edge padding on the left but only half the column gap on the right, so they sit off-centre. Give them the horizontal edge padding on both sides.

applyGridOffsets picks horizontal offsets from the column alone. Column 0 is tested first, and that branch sets left to edgeSpacing and right to half of spacing. This is right for an item with a neighbour to its right, but wrong for one that reaches both edges. The method already receives isFullSpan, yet the left/right choice never looks at it. A full-span staggered item probably reports span index 0, so it takes the leftmost branch. With spanCount 1 the result is the same for every item: column 0 is also the last column, but the check against spanCount - 1 is never reached.

Take spanCount 2, edgeSpacing 16 and spacing 7. A full-span item at column 0 currently gets left 16 and right 3, since 3.5 truncates; it should get 16 and 16. With spanCount 1, edgeSpacing 24 and spacing 2, each item gets 24 and 1 today and should get 24 and 24. An ordinary column 0 item in the two-column case must still get 16 and 3.

I want one case ahead of the column checks that covers both situations, because the cause is the same: the item has no horizontal neighbour. Swapping the order of the column 0 and last-column tests would not do, since a single-column item would then lose its left edge padding instead, and full-span items would still be treated as leftmost. Testing fullness first also means the result no longer depends on which span index a full-span item reports. The comment describing the single-column quirk has to go, and the method's Javadoc should state the rule.

The visible effect is that row-filling items become narrower on the right whenever edgeSpacing exceeds half of spacing. The callers whose column count I know use 2 or 3, so only full-span items could change there; whether any other caller uses one column still has to be checked. A test should pin left and right for a full-span item, for a single-column item, and for ordinary first and last columns, which must not move. The first-row top rule depends only on gridPosition and spanCount, so I leave it alone.

@@ -109,17 +109,26 @@
 
     /**
      * 处理网格项的间距
+     * <p>
+     * An item that fills the whole row has no neighbour beside it, so it gets the horizontal edge
+     * spacing on both sides. Any other item gets it only on a side that touches the grid's edge,
+     * and half of the column gap on a side that faces another column.
      */
     private void applyGridOffsets(int gridPosition, int column, int totalItems, boolean isFullSpan, Rect outRect) {
         // 首行项目顶部边缘间距
         boolean needTopSpacing = gridPosition < spanCount;
 
+        // 占满整行的项目：瀑布流中的 full span 项，或只有一列的网格
+        boolean fillsRow = isFullSpan || spanCount == 1;
+
         // 左右间距处理
-        if (column == 0) {
+        if (fillsRow) {
+            // Tested before the columns, because such an item is both leftmost and rightmost.
+            outRect.left = edgeSpacing;
+            outRect.right = edgeSpacing;
+        } else if (column == 0) {
             // 最左侧
             outRect.left = edgeSpacing;
-            // Column 0 is tested first, so with spanCount 1 every item lands here and gets a half
-            // gap on its right rather than edgeSpacing.
             outRect.right = (int) (spacing / 2.0f);
         } else if (column == spanCount - 1) {
             // 最右侧
